The health-problem form can be read as often as needed, but there is no way to put it back to a blank state. Once a user has typed codes and descriptions and picked entries in the two spinners, the same fragment instance keeps them until its views are inflated again. Hosts that reuse this fragment cannot start a fresh entry or discard a half-filled one. The form should offer a public way to empty every text field and return both spinners to their first entry, so that the next read gives blank values.

Today the fragment has one public operation beyond its lifecycle hooks, getDates. It reads the ten paired disease text fields, the two description fields that sit next to the spinners, and the selected positions of the two spinners. It then packs them into a fresh Jiankangwenti. Nothing in the class ever writes to a view. The file header says no state is kept between calls, and that is true of the fragment object. The views themselves do hold state, though, and only the user can change it.

The host examination fragment looks this fragment up through the activity's support fragment manager and keeps a reference to it. That reference lets it call getDates whenever it saves. A lookup like that suggests the instance is long-lived and reused rather than rebuilt for every record. After one examination is saved, the next one starts with the previous patient's codes and descriptions still in the fields. The host cannot clear them because the fields are private and no method touches them.

I want a public clearDates that undoes what a user can do to the form. It sets each of the twelve EditText fields to an empty string and puts each spinner back on its first entry. The name mirrors getDates, so a caller sees the pair as reading and resetting the same set of values. The method relies on the @ViewInject fields just as getDates does. Called before the views are bound, it fails the same way, and I document that rather than guard it, since the two should behave alike.

An alternative the code seems to invite is re-inflating through onInflateView. That hook belongs to the base class lifecycle and returns a new view tree. Calling it from outside would not rebind the injected fields, and the fragment would end up reading stale views. Another option is to let the host hold its own references to the widgets. That would break the fragment's role as the one place that knows how this form maps onto Jiankangwenti. Clearing in place keeps that knowledge inside the class.

The spinners need some thought. getDates stores getSelectedItemPosition as a decimal string, so the position is the stored code. Resetting to position 0 means a cleared form reports "0" for both the nerve-system code and the other-system code. A freshly inflated spinner with entries shows the same, since it starts on its first item. If a spinner's adapter has no entries, calling setSelection(0) would ask for a position that does not exist. So I put the reset in a small private resetSpinner helper that checks getCount() > 0 first and leaves an empty spinner alone. Such a spinner keeps reporting -1, which getDates already stores as "-1", as its inline comment says. The helper is the only place that decides what "reset" means for a spinner, so the two calls in clearDates stay one line each.

I keep setText("") rather than anything cleverer. getDates converts the text and trims it, so an empty field already yields an empty string. After clearing, every description and code text comes back as exactly "". That matches the existing getDates javadoc, which says an empty field never gives null.

As an example, take a form where the user typed " I63 " into the cerebrovascular code field and "left side" into its description, and chose the third entry of the nerve-system spinner. Today getDates returns "I63" for setCerebrovascularCodes, "left side" for setCerebrovascularDesc and "2" for setNerveSystemDiseaseCode, and it keeps returning them for as long as the views live. After clearDates, the same getDates call returns "" for both cerebrovascular values and "0" for the nerve-system code. That assumes the spinner has entries, which it does here because a third one was selected.

Several comments have to follow the new behaviour. The file header describes the fragment as read-only in practice and should now mention that clearDates empties the form and also needs bound views. The javadoc on the nerve-system spinner explains that position is the stored code, so it should also state that clearing returns it to the first entry, stored as "0". The getDates javadoc should note what a read right after clearing yields, including the "-1" case for an empty list, so the two methods are described together. The inline comment about -1 inside getDates stays true and needs no change.

Callers see nothing different unless they choose to call clearDates. getDates keeps its signature and its results, the field names and IDs stay, and the values written into Jiankangwenti keep their present format. A host that never clears behaves exactly as before.

A test should fill every text field, including values with surrounding spaces, select a non-first entry in both spinners and call clearDates. It should then assert that getDates yields "" for all twelve text-backed values and "0" for both spinner codes. A second case should give one spinner an empty adapter and check that clearing leaves its code at "-1" without throwing. A third should call clearDates twice in a row to confirm that a second reset is harmless.

@@ -4,7 +4,9 @@
  * getDates then reads every field in one pass. Text fields yield trimmed strings, and the two
  * spinners yield their selected position as a decimal string. No state is kept between calls, so
  * getDates can be called any number of times once the views are bound; before that the fields are
- * null.
+ * null. clearDates empties every text field and returns both spinners to their first entry, so the
+ * same fragment can collect another entry without inflating its views again; it too needs the
+ * views to be bound.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -49,7 +51,8 @@
 	private EditText healthExaminationAddYanbujibingbuchong;
 	/**
 	 * This is a Spinner, not an EditText. getDates stores its selected position rather than the
-	 * label shown, so the order of its entries defines the stored code.
+	 * label shown, so the order of its entries defines the stored code. clearDates puts it back on
+	 * its first entry, which is stored as "0".
 	 */
 	@ViewInject(R.id.HealthExamination_add_shenjingxitongjibingdaima)
 	private Spinner healthExaminationAddShenjingxitongdaima;
@@ -74,8 +77,30 @@
 	}
 
 	/**
+	 * Empties every text field and puts both spinners back on their first entry, so the form can
+	 * take a new health-problem entry. Like getDates, it needs the views to be bound first.
+	 */
+	public void clearDates() {
+		healthExaminationAddNaoxueguanjibingdaima.setText("");
+		healthExaminationAddNaoxueguanjibingbuchong.setText("");
+		healthExaminationAddShenzangjibingdaima.setText("");
+		healthExaminationAddShenzangjibingbuchong.setText("");
+		healthExaminationAddXinzangjibingdaima.setText("");
+		healthExaminationAddXinzangjibingbuchong.setText("");
+		healthExaminationAddXueguanjibingdaima.setText("");
+		healthExaminationAddXueguanjibingbuchong.setText("");
+		healthExaminationAddYanbujibingdaima.setText("");
+		healthExaminationAddYanbujibingbuchong.setText("");
+		resetSpinner(healthExaminationAddShenjingxitongdaima);
+		healthExaminationAddShenjingxitongjibingbuchong.setText("");
+		resetSpinner(healthExaminationAddQitaxitongjibingdaima);
+		healthExaminationAddQitaxitongjibingbuchong.setText("");
+	}
+
+	/**
 	 * An empty field gives an empty string, never null, because the text is converted and trimmed
-	 * before it is set.
+	 * before it is set. Right after clearDates every text value is an empty string and each
+	 * spinner code is "0", or "-1" if that spinner has no entries.
 	 */
 	public Jiankangwenti getDates() {
 		Jiankangwenti jiankangwenti = new Jiankangwenti();
@@ -97,4 +122,14 @@
 		jiankangwenti.setOtherSystemDiseaseDesc(healthExaminationAddQitaxitongjibingbuchong.getText().toString().trim());
 		return jiankangwenti;
 	}
+
+	/**
+	 * Selects the first entry of the spinner, which getDates then stores as "0". A spinner whose
+	 * list is empty is left alone and keeps reporting -1.
+	 */
+	private void resetSpinner(Spinner spinner) {
+		if (spinner.getCount() > 0) {
+			spinner.setSelection(0);
+		}
+	}
 }
